Writes to the persisted file run on a background thread, and nothing tells a caller when they are finished or whether they worked. Every failure, including a failed rename, is only logged. Because the writer thread is a daemon, a process that is about to end, or a test, cannot make sure its latest changes are on disk. Callers need a way to wait, with a time limit, until the writes requested so far have finished, and to learn whether the newest one stored the file. Existing read and write calls must behave as they do now.

Today writeObjsToFileAsync checks and sets writePending under the owner's lock. Then, outside the lock, it hands a Runnable to the executor that calls writeObjsToFile. The header comment describes the executor as a single daemon writer thread. writeObjsToFile returns void. It logs and returns when the snapshot fails, and it logs and deletes the temp file when the disk part fails, including when renameTo returns false. So the only outcome of a write is a line in the log. A caller that wants its changes to survive has no handle on the write and no way to wait for it. Because the thread is a daemon, nothing keeps the process alive for a queued write either.

The need is a blocking wait with a timeout, scoped to one FileObjsStaticInfo. It should return whether the newest write requested for that info actually stored the file. I am adding it as a public static method, flushWrites(info, timeoutMillis), next to writeObjsToFileAsync. Callers already use static calls on FileUtils with their info, so this fits that shape.

To wait for a particular write I need its handle. I am adding a field lastWrite of type Future<Boolean> to FileObjsStaticInfo, guarded by lock like file and writePending. writeObjsToFileAsync switches from execute with a Runnable to submit with a Callable<Boolean> that returns writeObjsToFile's result. For that, writeObjsToFile returns a boolean: false in the snapshot catch, true after a successful rename, and false at the end of the disk catch. Its log lines and temp file cleanup stay exactly as they are.

Ordering matters here. Right now the submit happens after the synchronized block. If lastWrite were assigned out there, flushWrites could run in the gap. It would see writePending already true but lastWrite still pointing at the previous, finished write, and it would return before the new write existed. So the submit moves inside the synchronized block and its future goes straight into lastWrite. That is safe because submit only queues the task. It never waits for the writer thread, and the writer only takes the lock later, when it runs. Holding the lock across submit therefore cannot deadlock. The executor is never shut down, so rejection is not a concern.

The merging of requests keeps working. While writePending is true, a request returns early and lastWrite already holds the queued future whose snapshot will include that request's changes. Once the writer clears writePending and takes its snapshot, the next request submits a new future and replaces lastWrite. Because the writer is a single thread, that newer future cannot finish before the older one. So the future read at the time of a flush covers every request made before the flush. Waiting for only the latest one is enough.

flushWrites reads lastWrite under the lock and then waits outside it. Waiting under the lock would deadlock, because the queued write needs that same lock to take its snapshot. For the same reason, a caller already holding the owner's lock would block the writer. flushWrites therefore checks Thread.holdsLock(info.lock) and throws IllegalStateException instead of hanging. The owners' synchronized methods share this monitor, so calling flushWrites from inside one of them is a programming error. Surfacing it at once is better than a timeout that looks like a slow disk. The check also covers flushWrites being called from inside writeObjects. That code runs on the writer thread under the lock, and waiting on its own future there would never end.

Results: flushWrites returns true at once when no write was ever requested for that info, since there is nothing to flush. Otherwise it calls get with the timeout in milliseconds. A TimeoutException gives false. An InterruptedException gives false after the interrupt flag is set again, so callers further up still see the interrupt. An ExecutionException can only come from an Error, because writeObjsToFile catches Exception itself. It is logged with the same LogUtils.e form the file already uses, and the result is false. A timeout of zero, or a negative one, just reports whether the latest write is already done and succeeded, because a completed future returns its value without waiting.

I considered a global flush that submits an empty marker task to the executor and waits for it. It would cover every file at once. But it could only say that earlier tasks ran, not whether they stored anything, and callers keep their infos anyway. The per-info version answers the question that matters.

I also considered making readObjsFromFile wait for pending writes first, because a second read while a write is queued would load the older file. But readObjsFromFile takes the lock itself and is probably called from owner code that may hold it, so waiting there could deadlock. I leave its behaviour unchanged. A caller that re-reads can call flushWrites first, outside the lock.

Example one: an owner changes a field, requests a write, and the rename onto the real file fails. Today this is logged, the temp file is deleted, and the caller never knows. With the new lines, the same log and cleanup happen, the future completes with false, and flushWrites(info, 2000) returns false well within the limit. Example two: three requests arrive before the writer thread runs. Only the first submits; the other two return on writePending. flushWrites(info, 0) called right then returns false because the future is not done. Once the single write stores the file, the same call returns true.

Existing callers are unaffected. writeObjsToFileAsync keeps its signature and its IllegalStateException when readObjsFromFile was not called. readObjsFromFile is unchanged. writeObjsToFile stays private, so its new return type is internal. The stored bytes and the temp-and-rename scheme stay the same, so saved files read exactly as before. The header comment gains a sentence about waiting. The new field gets a comment saying what it covers and that it is guarded by lock.

New imports are Callable, ExecutionException, Future, TimeUnit and TimeoutException, placed alphabetically among the java.util.concurrent imports that are already there.

A test should cover several cases. First, flushWrites returns true for an info that never had a write. Second, after a request it returns true and the file holds the serialized state. Third, when the parent of the target is a plain file, so the output cannot be created, it returns false. Fourth, it throws IllegalStateException when called inside synchronized on the lock. Fifth, several quick requests still produce one writeObjects call, and flushWrites waits for it. Finally, an interrupted caller gets false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Persists a group of objects in one file. readObjsFromFile loads them synchronously, or resets
  * them to defaults, and remembers the file; after that, writeObjsToFileAsync serializes them on a
  * single daemon writer thread. Both sides hold the owner's lock while they touch its fields, and
- * repeated write requests merge into one while a write is still queued.
+ * repeated write requests merge into one while a write is still queued. flushWrites lets a caller
+ * wait, outside the lock, until the writes requested so far have reached the file, and tells
+ * whether the newest of them succeeded.
  */
 package com.bellenor.liban.utils;
 
@@ -20,9 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -55,6 +62,12 @@
 		 * request in that time returns at once.
 		 */
 		private boolean writePending;
+		/**
+		 * The last write submitted for this info. It covers every request made before it took its
+		 * snapshot, and its result tells whether the file was stored. Null until the first
+		 * request. Guarded by lock.
+		 */
+		private Future<Boolean> lastWrite;
 
 		/**
 		 * A relative fileName is taken in Context.getFilesDir(), an absolute one as it is.
@@ -116,16 +129,52 @@
 			// changes.
 			if (info.writePending) return;
 			info.writePending = true;
-		}
-		writeExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				writeObjsToFile(info);
-			}
-		});
-	}
-
-	private static void writeObjsToFile(FileObjsStaticInfo info) {
+			// Submitted under the lock, so flushWrites never sees writePending set without the
+			// matching future; submit only queues the task and does not wait for the writer.
+			info.lastWrite = writeExecutor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return writeObjsToFile(info);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis until every write requested for info so far has finished, and
+	 * returns true when the last of them stored the file. Returns false when that write failed,
+	 * the time ran out or the thread was interrupted (its interrupt flag is then set again); a
+	 * timeout of 0 only checks. Returns true at once when no write was ever requested. Must not be
+	 * called holding info's lock, since the writer needs it to take its snapshot.
+	 */
+	public static boolean flushWrites(FileObjsStaticInfo info, long timeoutMillis) {
+		if (Thread.holdsLock(info.lock)) throw new IllegalStateException("flushWrites: called holding the lock for " + info.fileName);
+		final Future<Boolean> write;
+		synchronized (info.lock) {
+			write = info.lastWrite;
+		}
+		if (write == null) return true;
+		try {
+			return write.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) {
+			return false;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (ExecutionException e) {
+			// writeObjsToFile catches every Exception, so only an Error thrown while writing ends here
+			LogUtils.e(TAG, "flushWrites - write failed for " + info.fileName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the file was stored, false when the write failed (the failure is logged).
+	 */
+	private static boolean writeObjsToFile(FileObjsStaticInfo info) {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final File file;
 		try {
@@ -144,7 +193,7 @@
 		}
 		catch (Exception e) {
 			LogUtils.e(TAG, "writeObjsToFile - cannot write " + info.fileName, e);
-			return;
+			return false;
 		}
 
 		// Via a temp file and rename, so the file is never seen half written
@@ -162,12 +211,14 @@
 			// renameTo reports failure by returning false, so that is turned into an exception to
 			// reach the cleanup below.
 			if (!tmpFile.renameTo(file)) throw new IOException("cannot rename " + tmpFile + " to " + file);
+			return true;
 		}
 		catch (Exception e) {
 			LogUtils.e(TAG, "writeObjsToFile - cannot write " + file, e);
 			closeQuietly(out);
 			// Removes the partial temp file; the previous file stays as it was.
 			tmpFile.delete();
+			return false;
 		}
 	}
 
